The login form treats a submit poorly in several cases. Pressing Done on the keyboard while a login is already loading submits the form again. When a check fails, focus stays where it was, so users have to find the wrong field themselves. After a rotation the typed text comes back, but the error messages are gone. Make Done and the Login button behave identically: ignore submits while loading, move focus to the first field with an error, and keep visible errors across recreation. Checks, message texts and showing both errors at once must stay as they are.

The login form has two ways to submit: the Done action on the password field and the Login button. Each of them carries its own copy of the checks. Both copies start with a local valid flag, test the email for emptiness and then with validateEmail, test the password for emptiness and then with validatePassword, and call onLogin only from the last branch. The two copies agree today, but nothing in the code stops one from being changed without the other.

The first real gap is loading. Neither copy reads isLoading. The Login button receives state = buttonState, and that state becomes Loading while a request runs, so PressableButton probably ignores taps by itself. The Done action has no such protection, because KeyboardActions knows nothing about buttonState. With two acceptable values in the fields and isLoading true, pressing Done reaches onLogin a second time.

The second gap is what happens after a failed check. Both copies set an error message id and an error flag, and then they stop. If the email is empty and the user presses Done in the password field, the email error appears but the cursor stays in the password field. On a small screen with the keyboard open, the email field may even be scrolled out of view.

The third gap is state restoration. userNameValue and passwordValue use rememberSaveable, while isUserNameError, isPasswordError and the two message ids use plain remember. After a rotation the rejected text is back in the field without any explanation, so the form looks acceptable until the next submit. The comment above these declarations describes this difference, so it has to change along with the behaviour.

All three gaps concern the same thing, namely what a submit does and what it leaves behind. I therefore want one submitLogin lambda inside LoginScreenContent, called from both places. Adding an isLoading check and focus handling to each copy would also work, but it would make the duplicated blocks longer and give them more ways to drift apart.

Inside submitLogin, the isLoading check comes first, so a submit during loading changes neither the flags nor the focus. After that, both error flags are assigned before any decision is made. This order matters because the present code can show the email error and the password error at the same time, and a short-circuited check of the two fields would lose that. A when then focuses the email field if its flag is set, otherwise focuses the password field if its flag is set, and otherwise calls onLogin.

The message ids do not need to be state at all. Today please_enter_email is set when the text is empty and not_valid_email when validateEmail rejects it, and the password follows the same pattern. Typing in a field clears its flag, so a flag that is true always belongs to the text currently in that field. The message therefore follows from whether that text is empty. The existing comment also says that the message is only displayed while the error flag is true, so its value at other times does not matter.

This also makes restoration simple. I only need to save the two Boolean flags with rememberSaveable, next to the strings that are already saved. Saving the resource ids would be the obvious alternative, but those are build-generated integers, and state restored after an app update could then point at a different string. Computing them from the text avoids that question, and mutableIntStateOf is no longer needed.

Take an empty email and a password that validatePassword accepts. Under the present lines, valid becomes false, userNameErrorResId becomes please_enter_email, isUserNameError becomes true, and onLogin is not called. Under the new lines, isUserNameError is true and isPasswordError is false, the message is again please_enter_email, and onLogin is again not called. The difference is that userNameFocusRequester now receives the focus request.

Now take the email text "bee", assuming validateEmail rejects it, together with an empty password. Today the flags are both true, with not_valid_email and please_enter_password as messages, and a rotation resets both flags to false. With the new lines the same two messages appear and focus goes to the email field, since it is the first one with an error. After a rotation, "bee" and both flags are restored, and the messages are computed as not_valid_email and please_enter_password again.

For focus I attach a FocusRequester to the modifier that each RoundedTextField already receives. I am assuming that RoundedTextField applies this modifier to the input or to a parent of it, which is probably so because it already carries the width and padding. A request on a parent passes to a focusable child, so both arrangements work. Focusing a field from the Login button will probably open the keyboard, which suits a user who has to correct that field.

There are a few edge cases to consider. If Done is pressed while the password itself is the first wrong field, the request targets a field that already has focus, which is harmless. Restoring a flag does not move focus, because the request only happens inside submitLogin. The lambda captures isLoading as a composition parameter, so it is created again with the new value whenever the composable recomposes after a loading change. It reads the typed text through state, so it always checks the current values.

Between a successful submit and the moment isLoading becomes true, a second Done could still reach onLogin. That interval depends on how the caller handles onLogin, and any protection against fast repeated submits probably belongs there. I keep the guard here tied to isLoading, which is the only loading signal this composable receives, and I leave the signature of LoginScreenContent as it is.

A Compose UI test should run the same cases through both the Done action and the Login button. It should pin down that onLogin is called once with the typed values when both are acceptable, and not at all when isLoading is true. It should also check that two wrong fields show both messages with focus on the email, and that a wrong password alone takes the focus. Finally, a StateRestorationTester case should confirm that a rejected email keeps its message after recreation, and that typing in the field still clears it.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -209,20 +210,14 @@
         mutableStateOf(PressableButtonState.Enabled)
     }
 
-    // The typed text uses rememberSaveable, so it survives configuration changes. The error flags
-    // and message ids use plain remember and go back to their defaults when the state is
-    // recreated.
+    // The typed text and the error flags use rememberSaveable, so they survive configuration
+    // changes together. Typing in a field clears its flag, so a restored flag always belongs to
+    // the restored text.
     var userNameValue by rememberSaveable {
         mutableStateOf("")
     }
 
-    // The message id is set by validation to either the empty-field text or the invalid-format
-    // text. It is only displayed while isUserNameError is true.
-    var userNameErrorResId by remember {
-        mutableIntStateOf(R.string.please_enter_email)
-    }
-
-    var isUserNameError by remember {
+    var isUserNameError by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -230,12 +225,35 @@
         mutableStateOf("")
     }
 
-    var passwordErrorResId by remember {
-        mutableIntStateOf(R.string.please_enter_password)
-    }
-
-    var isPasswordError by remember {
+    var isPasswordError by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // The messages follow from the text: an empty field asks for input, any other rejected text
+    // has an invalid format. They are only displayed while the matching error flag is true.
+    val userNameErrorResId =
+        if (userNameValue.isEmpty()) R.string.please_enter_email else R.string.not_valid_email
+    val passwordErrorResId =
+        if (passwordValue.isEmpty()) R.string.please_enter_password else R.string.not_valid_password
+
+    val userNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // The only way to submit the form, shared by the Done key and the Login button. It does
+    // nothing while loading, because the keyboard stays usable when the buttons are not.
+    val submitLogin: () -> Unit = {
+        if (!isLoading) {
+            // Both flags are set before anything is decided, so both errors can appear at once.
+            isUserNameError = userNameValue.isEmpty() || !validateEmail(userNameValue)
+            isPasswordError = passwordValue.isEmpty() || !validatePassword(passwordValue)
+
+            // Focus goes to the first field with an error, from top to bottom.
+            when {
+                isUserNameError -> userNameFocusRequester.requestFocus()
+                isPasswordError -> passwordFocusRequester.requestFocus()
+                else -> onLogin(userNameValue, passwordValue)
+            }
+        }
     }
 
     // Keyed on isLoading, so it reruns after each change. For example, false to true sets Loading,
@@ -350,7 +368,8 @@
 
             RoundedTextField(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(userNameFocusRequester),
                 userNameValue,
                 stringResource(R.string.email_hint),
                 {
@@ -371,7 +390,8 @@
             RoundedTextField(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .focusRequester(passwordFocusRequester),
                 passwordValue,
                 stringResource(R.string.password_hint),
                 {
@@ -387,37 +407,13 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    var valid = true
-                    if (userNameValue.isEmpty()) {
-                        // Pressing Done on the keyboard runs the same checks as the Login button,
-                        // so a submit from the keyboard behaves exactly like a tap.
-                        valid = false
-                        userNameErrorResId = R.string.please_enter_email
-                        isUserNameError = true
-                    } else if (!validateEmail(userNameValue)) {
-                        valid = false
-                        userNameErrorResId = R.string.not_valid_email
-                        isUserNameError = true
-                    }
-
-                    if (passwordValue.isEmpty()) {
-                        passwordErrorResId = R.string.please_enter_password
-                        isPasswordError = true
-                    } else if (!validatePassword(passwordValue)) {
-                        passwordErrorResId = R.string.not_valid_password
-                        isPasswordError = true
-                    } else if (valid) {
-                        onLogin(userNameValue, passwordValue)
-                    }
-                })
+                keyboardActions = KeyboardActions(onDone = { submitLogin() })
             )
 
-            // The email result is kept in valid, while the password is checked on its own, so both
-            // errors can appear at once. onLogin is reached only through the last else-if. For
-            // example, with an empty email and a password that passes validatePassword, the email
-            // error is shown, valid is false and nothing is sent. With an empty email and an empty
-            // password, both errors appear.
+            // A tap runs the same submit as the Done key. For example, with an empty email and a
+            // password that passes validatePassword, the email error is shown, the email field
+            // gets focus and nothing is sent. With an empty email and an empty password, both
+            // errors appear and the email field gets focus.
             PressableButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -425,28 +421,7 @@
                 color = PressableButtonColor.Green,
                 text = stringResource(id = R.string.login),
                 state = buttonState,
-                onClick = {
-                    var valid = true
-                    if (userNameValue.isEmpty()) {
-                        valid = false
-                        userNameErrorResId = R.string.please_enter_email
-                        isUserNameError = true
-                    } else if (!validateEmail(userNameValue)) {
-                        valid = false
-                        userNameErrorResId = R.string.not_valid_email
-                        isUserNameError = true
-                    }
-
-                    if (passwordValue.isEmpty()) {
-                        passwordErrorResId = R.string.please_enter_password
-                        isPasswordError = true
-                    } else if (!validatePassword(passwordValue)) {
-                        passwordErrorResId = R.string.not_valid_password
-                        isPasswordError = true
-                    } else if (valid) {
-                        onLogin(userNameValue, passwordValue)
-                    }
-                }
+                onClick = { submitLogin() }
             )
 
             Text(
